When the GET test in ConversionJobsTest cannot find a job's message in its topic folder, the failure only says something like "Image has no message of job 2". It does not say which job id was sought, which folder was searched, whether that folder exists, or which messages it holds. A failure should show all of this, so that a job filed under the wrong topic or a misconfigured queue folder can be told apart from a job that was never queued.

The GET test sends five jobs and looks each answered id up in the queue folder through queued. That helper takes the folder from com.evrinex.queue.dir plus the topic, reads the files in turn, and returns the first one whose text contains the id="..." fragment, or null. The assertion on that result only carries the topic name and the job index. If the servlet files the Dff2Revit job (index 2) under "Revit" instead of "Image", the message reads "Image has no message of job 2". It gives no id and no path. It does not say whether "Image" was empty, held messages from other jobs, or did not exist. Those three cases have different causes: wrong topic routing, nothing queued at all, or a queue folder setting that points somewhere else. The failure should separate them.

I don't want to change queued itself, because its null-or-message contract is what every HTTP test relies on. Instead I add a sibling helper, used only to build the failure text, that walks the same folder the same way. When listFiles returns null it says that the absolute path does not exist or is not a folder. Otherwise it gives the absolute path and the number of files, and for each file its name and every id="..." value in it. The id values are what matter, because the test is asking whether this id is there, and nearby ids show at a glance whether the job went to another topic. I pull them out with plain indexOf on the same id=" fragment that queued matches, so no regex imports are needed. It is loose on purpose: any attribute ending in id=" also shows up. That is harmless in a diagnostic and mirrors what queued would have matched.

In the test, the assertTrue on message != null becomes a null check that calls fail. The check is unchanged. The message still starts with the old text, then adds the job id, the job's simple class name, and the listing. I use an if rather than passing the listing into assertTrue so the folder is only re-read when the check actually fails, not on each of the five passing iterations.

For example, say the Dff2Revit job comes back with an id like "r-1" and "Image" holds the three other Image jobs' messages. Today the failure is just "Image has no message of job 2". With the change it names id r-1 and Dff2Revit, gives the absolute Image path holding 3 message(s), and lists each file name with its id. The missing r-1 is then obvious, and checking "Revit" is the next step. There is also an edge case. If com.evrinex.queue.dir is unset, java.io.File(null, topic) resolves the topic against the working directory. The listing prints that resolved absolute path as nonexistent, which points straight at the missing setting.

Files may still be being written while the listing reads them, but that only affects the diagnostic text. The helper throws the same IOException kinds queued already does. The other tests' bare null checks are left as they are. This change is limited to the per-job topic check in the GET test.

@@ -82,6 +82,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * What the queue topic folder holds, for failure messages: its absolute path and, for each
+	 * message file, its name and the values of the id="..." attributes in it; or, when the folder
+	 * cannot be listed, that it does not exist.
+	 */
+	private static String topicListing(String topic) throws Exception {
+		java.io.File folder = new java.io.File(PropertiesManager.getProperties().getProperty("com.evrinex.queue.dir"), topic);
+		java.io.File[] messages = folder.listFiles();
+		if (messages == null) {
+			return folder.getAbsolutePath() + " does not exist or is not a folder";
+		}
+		StringBuilder listing = new StringBuilder(folder.getAbsolutePath()).append(" holds ").append(messages.length).append(" message(s)");
+		for (int i = 0; i < messages.length; i++) {
+			String message = new String(Files.readAllBytes(messages[i].toPath()), StandardCharsets.UTF_8);
+			listing.append("\n  ").append(messages[i].getName()).append(':');
+			int at = message.indexOf("id=\"");
+			while (at >= 0) {
+				int end = message.indexOf('"', at + 4);
+				if (end < 0) {
+					break;
+				}
+				listing.append(' ').append(message, at + 4, end);
+				at = message.indexOf("id=\"", end + 1);
+			}
+		}
+		return listing.toString();
 	}
 
 	@Test
@@ -119,7 +147,11 @@
 			// plus ".error".
 			assertEquals(job.getId() + ".error", job.getOutput().getResource(1).getParameter().getParam("id"));
 			String message = queued(topics[i], "id=\"" + job.getId() + "\"");
-			assertTrue(topics[i] + " has no message of job " + i, message != null);
+			// The folder is listed only on failure, to show which ids it holds instead of this one.
+			if (message == null) {
+				fail(topics[i] + " has no message of job " + i + " (id " + job.getId() + ", " + job.getClass().getSimpleName() + "); "
+						+ topicListing(topics[i]));
+			}
 			// Parsing the queued XML back checks that the message decodes to the same job class
 			// that was sent.
 			assertEquals(jobs[i].getClass(), JobContext.fromXML(message).getJob(0).getClass());
